The gender and marital status rules on the profile card are written out several times. The same id-to-text mapping appears when the screen is filled, where the gender check even runs twice in a row, and again when a dialog choice is confirmed. Both edit rows also work out their preselected dialog entry separately. A correction to one copy can easily miss the others. Each rule should be stated once and apply to both fields. For the two choices on offer, the user should see the same texts, preselected entries and saved values as today.

The profile card has two fields that work the same way: gender and marital status. Each is stored as an id where 1 means the first text and 2 means the second, and each is edited through a dialog that speaks in positions. The code never states this shared shape. It spells out the comparison wherever one of the fields is touched, so the same small rule exists in several copies that have to agree.

The clearest symptom is in the code that fills the screen. It compares the gender id with 1 and 2 and sets the text, does the same for the marital id, and then repeats the gender comparison word for word. Between the two gender checks there are only two log calls and the marital block, and nothing there assigns the profile or touches the gender view. The second check can therefore only set the text that the first one has already set. It is harmless at run time, but a reader has to compare both blocks to be sure of that.

The second cluster is the pair of edit rows. Each starts with a local position of 0, raises it to 1 when the stored id is 2, and packs it into a Bundle under the "position" key. Only the getter, the dialog class and the dialog tag differ. The comment explaining how position and id relate sits in the gender branch alone, so someone reading the marital branch has to work it out again.

The third cluster is the handling of a confirmed choice. For request 1115 it sets the male or female text by position, and for 1116 the single or married text. Straight after that it stores position+1 as the new id. The label and the stored id are thus derived from the position by two separate pieces of logic, although the label is simply what that id should look like on screen.

I want one method that shows a stored id in a text view, given the two string resources, and one that builds the dialog arguments from a stored id. The first takes the view and the texts as parameters, so gender and marital status really share a rule instead of having two parallel methods with identical bodies. The call sites then say which field they mean and which texts belong to it, and nothing more. The explanation of ids and positions moves to the doc comments of these two methods, where it covers both fields.

Going further and folding the whole dialog opening into one helper is tempting, since both branches also fetch the fragment manager and set the listener. I decide against it. The two dialogs are different classes that each take the listener through their own setter, so a common helper would need a shared type for them, and that probably means touching those classes. Building only the arguments removes the part that carries a rule and leaves the plain wiring readable in place.

The case I most want to keep is an id that is neither 1 nor 2. When the screen is filled today, such an id matches no branch and the text stays as it was. The shared method keeps that by using an if and an else if with no final else. A final else would look tidier, but it would show "female" or "married" for a profile whose value is unknown, which is a claim the data does not make. The dialog arguments have the opposite default: anything but 2 preselects position 0, and that also stays.

Take a profile with gender id 2 and marital id 0. Under the present lines the gender view is set to the female text twice and the marital view is left alone. Opening the gender row gives position 1, and opening the marital row gives position 0. Under the new lines the gender view receives the female text once, the marital view is still left alone, and the two rows still pass 1 and 0 under the same "position" key.

Now take a confirmed choice for request 1116 at position 1. Today the code goes to its else branch, shows the married text and stores id 2. With the shared method it is asked to show id 1+1, which is 2, so the married text appears and the stored id is again 2. Position 0 gives id 1 and the single text on both sides. The label now follows the same expression as the id saved right after it.

There is one theoretical difference. The present else branch shows the second text for every position other than 0, while the shared method leaves the label alone unless the resulting id is 1 or 2. A position of 5 would today show the second text and store id 6, which the fill code cannot display anyway. The dialogs probably offer exactly two entries, as the two texts and the preselected 0 or 1 suggest, so I do not expect this to be reachable. I accept it, because a label that disagrees with the saved id is no behaviour worth protecting.

Nothing outside the class should need to follow. The card detail activity registers the fragment by its class under the "Profile" tab, and both new methods are private, so that registration is unaffected. The request codes, the dialog tags and the argument key keep their values. I let the id parameters be long, which accepts the getters' values whether they are int or wider and asks nothing new of the model.

A test should pin the mapping at its edges. Filling the screen with ids 1 and 2 should give the expected texts for both fields, and id 0 should leave the existing text untouched. Opening each row with ids 0, 1 and 2 should pass positions 0, 0 and 1. Confirming positions 0 and 1 for both requests should show the matching text and store ids 1 and 2. Gender and marital status deserve separate assertions, because the remaining risk is a call site that passes the wrong view or swaps its two texts.

@@ -272,32 +272,13 @@
 		strName.append(profile.getLname());
 		txtName.setText(strName.toString());
 		
-		// Gender id 1 shows male and 2 shows female. Any other id leaves the text as it was.
-		if(profile.getGenderId() == 1){
-			txtGender.setText(R.string.text_male);
-		}
-		else if(profile.getGenderId() == 2){
-			txtGender.setText(R.string.text_female);
-		}		
+		showChoice(txtGender, profile.getGenderId(), R.string.text_male, R.string.text_female);
 		
 		Log.d("marital :",">>>>>>>>>>>>" + profile.getMaritalId());
 		
-		// Marital id 1 shows single and 2 shows married. Other ids leave the text untouched.
-		if(profile.getMaritalId() == 1){
-			txtMarital.setText(R.string.text_single);
-		}
-		else if(profile.getMaritalId() == 2){
-			txtMarital.setText(R.string.text_maried);
-		}
+		showChoice(txtMarital, profile.getMaritalId(), R.string.text_single, R.string.text_maried);
 		
 		Log.d("gender :",">>>>>>>>>>>>" + profile.getGenderId());
-		
-		if(profile.getGenderId() == 1){
-			txtGender.setText(R.string.text_male);
-		}
-		else if(profile.getGenderId() == 2){
-			txtGender.setText(R.string.text_female);
-		}
 
 		txtAddress.setText(profile.getStreet());
 
@@ -353,6 +334,30 @@
 	 */
 	private void refreshModel(){
 		profile =profileDao.filter().eq(ProfileTable.Columns.USERID, card.getUserid()).get();
+	}
+
+	/**
+	 * Shows a two-way choice that is stored as an id. Id 1 shows firstText and 2 shows secondText.
+	 * Any other id leaves the text as it was.
+	 */
+	private void showChoice(TextView view, long id, int firstText, int secondText){
+		if(id == 1){
+			view.setText(firstText);
+		}
+		else if(id == 2){
+			view.setText(secondText);
+		}
+	}
+
+	/**
+	 * Arguments for the gender and marital dialogs. Position 0 is preselected unless the id is 2.
+	 * For ids 1 and 2 the position therefore equals id minus 1, which onPositiveClick reverses
+	 * with position+1.
+	 */
+	private Bundle choiceArguments(long id){
+		Bundle b = new Bundle();
+		b.putInt("position", id == 2 ? 1 : 0);
+		return b;
 	}
 	
 	
@@ -512,31 +517,17 @@
 			startActivityForResult(intent, ActivityRequest.REQUEST_UPDATE_ADDRESS);
 		}
 		else if(v.getId() == R.id.container_gender){
-			// Preselects dialog position 0 unless the gender id is 2. Position therefore equals id
-			// minus 1, which onPositiveClick reverses with position+1.
-			int pos = 0;
-			if(profile.getGenderId() == 2){
-				pos = 1;
-			}
 			FragmentManager manager = getActivity().getSupportFragmentManager();
 			DialogGenderFragment alert = new DialogGenderFragment();
 			alert.setAlertPositiveListener(this);
-			Bundle b = new Bundle();
-			b.putInt("position", pos);
-			alert.setArguments(b);
+			alert.setArguments(choiceArguments(profile.getGenderId()));
 			alert.show(manager, "alert_dialog_gender");
 		}
 		else if(v.getId() == R.id.container_Marital){
-			int pos = 0;
-			if(profile.getMaritalId() == 2){
-				pos = 1;
-			}
 			FragmentManager manager = getActivity().getSupportFragmentManager();
 			DialogMaritalFragment alert = new DialogMaritalFragment();
 			alert.setAlertPositiveListener(this);
-			Bundle b = new Bundle();
-			b.putInt("position", pos);
-			alert.setArguments(b);
+			alert.setArguments(choiceArguments(profile.getMaritalId()));
 			alert.show(manager, "alert_dialog_marital");
 		}
 		else if(v.getId() == R.id.container_birth){
@@ -609,12 +600,7 @@
 		// The branch for 1115 handles gender and the one for 1116 handles marital status. Position
 		// 0 maps to id 1 and position 1 to id 2, both when saved and when sent.
 		if(request == 1115){
-			if(position == 0){
-				txtGender.setText(R.string.text_male);
-			}
-			else{
-				txtGender.setText(R.string.text_female);
-			}
+			showChoice(txtGender, position+1, R.string.text_male, R.string.text_female);
 			profile.setGenderId(position+1);
 			profileDao.update(profile);
 			refreshModel();
@@ -626,12 +612,7 @@
 			profileCardGenderService.execute();
 		}
 		else if(request == 1116){
-			if(position == 0){
-				txtMarital.setText(R.string.text_single);
-			}
-			else{
-				txtMarital.setText(R.string.text_maried);
-			}
+			showChoice(txtMarital, position+1, R.string.text_single, R.string.text_maried);
 			profile.setMaritalId(position+1);
 			profileDao.update(profile);
 			refreshModel();
